When a Facebook login creates a new user, names and email are requested from Facebook only that once. If the request fails, later logins never ask again, so the account stays without them. A user who got a placeholder email also keeps it after Facebook starts sharing a real one.

Returning Facebook users should get a missing name or email, or a placeholder email, filled in at login. Values they already have must stay untouched, and accepting the terms must still be recorded even if Facebook fails. An email that belongs to another account must not block saving the rest.

The Facebook login callback splits on `user.isNew`. A new user goes through `GraphRequest.newMeRequest`, and the response fills `firstName`, `lastName` and `email` before the user is saved. A returning user takes the `else` branch, which only sets `acceptedNewTOS` to true and calls `saveInBackground()`. The comment on the first branch says it directly: names and email are filled in once and are not refreshed on later logins.

That is fine while the one request works. When `response?.error` is set, the callback logs the exception and skips the copying and the save. When a `JSONException` is thrown, the save is skipped as well. Parse has already created the account by then, so the next login most likely reports `isNew` as false, and the Graph branch is out of reach for good. A single failed request during the first login therefore leaves an account without a name.

The email has a second form of the same problem. When Facebook sends none, the code builds a placeholder address from the Facebook id or from `user.objectId`. If the user later allows Facebook to share an email, nothing replaces the placeholder. I want to count such an address as missing, so its domain becomes a constant that both the code building the address and the check recognising it can use.

The smallest idea would be to drop the `isNew` test and run the existing branch on every login. I reject that because it would overwrite `firstName`, `lastName` and `email` each time, so a value the user has changed since would be lost. Another idea is to retry the failed request during the first login, but that does nothing for accounts that are already incomplete, nor for placeholder emails. Checking the stored fields at login covers both cases, and a complete profile costs no extra request.

So the condition becomes: the user is new, or at least one of the three fields is missing. I define missing as null, plus the placeholder domain for `email`. I deliberately leave an empty string alone, because a user may have cleared a name on purpose, and a Facebook login should not put it back. The same check runs again for each field when the response arrives. The success message is set before the Graph request finishes, so the user may already be changing the profile by that time.

Take a returning user with `firstName` "Ana", `lastName` null and a real email, for whom Facebook answers with first name "Anna" and last name "Silva". Under the present lines, the login saves `acceptedNewTOS` and `lastName` stays null, now and on every later login. Under the new lines, the null `lastName` triggers the request and "Silva" is stored. "Ana" stays, because that field is not missing, and the email stays for the same reason.

Now take a returning user whose names are complete and whose email is a placeholder. If the response contains an email, it replaces the placeholder. If it does not, I must not build the address again, so that path is limited to new users and to users whose email is null. In that second case nothing is changed locally, and the `user.isDirty` test normally avoids a pointless save. The cost that remains is one Graph request per login for as long as the profile is incomplete. The same holds for someone whose Facebook account has no last name. I accept that for an event as rare as a login.

The terms flag needs care. Today a returning user gets `acceptedNewTOS` saved without any dependence on Facebook. If I simply sent incomplete users through the Graph branch, a failed request would also lose that flag. I therefore set and save it for every returning user before the request is considered, and store the filled fields in a separate save afterwards. New users keep their present order, with the flag and the profile going out together once the response has been applied.

I read `user.isNew` once into a local value. The Graph callback runs later, and for a returning user a save has been started in between. I would rather not depend on whether a save can alter that property. With the local value, the callback is certain to treat the user the same way as the code that sent the request.

The riskiest case is an email that already belongs to another account, for example because the same person signed up with email and password earlier. Parse refuses the whole save with `EMAIL_TAKEN`, so the names would be lost too. As far as I know, the SDK also keeps the failed change pending on the object, so later saves of the same user would fail for the same reason. That would be a regression for someone whose login causes no trouble today. For returning users I therefore handle that code by reverting `email` and saving again, which keeps the names and brings back the earlier email. Other errors are only logged, and the next login can try again if the fields are still missing.

I leave the new user's save as it is. The same email conflict can probably occur there, but handling it would alter what a first login does, and that is not the purpose here. Such an account does gain from this work at its next login, because its missing fields are then noticed. The signature of `saveFacebookUser` and the messages set on `message` need no change, so callers should be unaffected. The class comment and the function's comment do need rewording, since the first describes filling as something tied to a first Facebook login and the second describes only a branch on whether the user is new.

Tests should pin down the returning user. A complete profile sends no Graph request. A null `lastName` is filled while an existing `firstName` stays. A placeholder email is replaced when Facebook supplies one and kept when it does not. A Graph error still leaves `acceptedNewTOS` saved. With `EMAIL_TAKEN` on the second save, the names are stored and the old email is back. One test for a new user should confirm that all supplied fields and the flag still go out in a single save.

@@ -3,8 +3,8 @@
  * logging in through Facebook via Parse. Results reach the UI as text set on the message LiveData,
  * and isLoading marks a running sign-up. A successful sign-up links the current Parse installation
  * to the user and then calls a cloud function to send a welcome email. A first Facebook login
- * fills names and email from a Graph request before saving. Failures are logged and sent to
- * Crashlytics.
+ * fills names and email from a Graph request before saving; later Facebook logins do the same
+ * for whichever of these fields are still missing. Failures are logged and sent to Crashlytics.
  */
 package com.obvivel.momotabletpadres.viewmodels
 
@@ -36,6 +36,12 @@
 import org.json.JSONException
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Ends every email address that is made up for a user without one from Facebook.
+        const val PLACEHOLDER_EMAIL_DOMAIN = "@mail.example"
+        val PROFILE_FIELDS = listOf("firstName", "lastName", "email")
+    }
+
     val TAG = LoginViewModel::class.java.name
     var message = MutableLiveData<String>()
     /**
@@ -105,8 +111,33 @@
     }
 
     /**
-     * Asks Facebook for the public_profile and email read permissions, then branches on whether
-     * Parse created a new user for this login.
+     * Tells whether a profile field still needs a value from Facebook. An empty string counts as
+     * the user's own choice, while a placeholder email counts as missing.
+     */
+    private fun isProfileFieldMissing(user: ParseUser, key: String): Boolean {
+        val value: String? = user.getString(key)
+        return value == null || (key == "email" && value.endsWith(PLACEHOLDER_EMAIL_DOMAIN))
+    }
+
+    /**
+     * Saves the fields a Graph response has filled in for a returning user. An email that belongs
+     * to another account is reverted, so that it blocks neither the other fields nor later saves.
+     */
+    private fun saveFilledProfile(user: ParseUser) {
+        user.saveInBackground { e ->
+            if (e != null) {
+                Logger.appLogger.logException(e, "FBProfileFill")
+                if (e.code == ParseException.EMAIL_TAKEN) {
+                    user.revert("email")
+                    user.saveInBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks Facebook for the public_profile and email read permissions, then fills the profile of
+     * a new user, or the missing profile fields of a returning one.
      */
     fun saveFacebookUser(activity: Activity) {
         val permissions = mutableListOf<String>().apply {
@@ -116,9 +147,16 @@
             permissions
         ) { user, err ->
             if (user != null && err == null) {
-                if (user.isNew) {
-                    // Only new users trigger the Graph request, so names and email are filled in
-                    // once and are not refreshed on later logins.
+                // Read once, so that the Graph callback treats the user the same way as this code.
+                val isNewUser = user.isNew
+                if (!isNewUser) {
+                    //User Facebook login automatically accepts terms of service
+                    user.put("acceptedNewTOS", true)
+                    user.saveInBackground()
+                }
+                // New users always trigger the Graph request, returning users only while one of
+                // the profile fields is missing.
+                if (isNewUser || PROFILE_FIELDS.any { isProfileFieldMissing(user, it) }) {
                     val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { obj, response ->
                         val fbErr = response?.error
                         if (fbErr != null) {
@@ -126,16 +164,22 @@
                         } else {
                             try {
                                 // The Graph response had no error here; each field is copied only
-                                // when present, and a JSONException skips the save below.
-                                if (obj!!.has("first_name")) {
+                                // when present, for a returning user only when still missing, and
+                                // a JSONException skips the save below.
+                                val wanted = { key: String ->
+                                    isNewUser || isProfileFieldMissing(user, key)
+                                }
+                                if (obj!!.has("first_name") && wanted("firstName")) {
                                     user.put("firstName", obj.getString("first_name"))
                                 }
-                                if (obj.has("last_name")) {
+                                if (obj.has("last_name") && wanted("lastName")) {
                                     user.put("lastName", obj.getString("last_name"))
                                 }
                                 if (obj.has("email")) {
-                                    user.email = obj.getString("email")
-                                } else {
+                                    if (wanted("email")) {
+                                        user.email = obj.getString("email")
+                                    }
+                                } else if (isNewUser || user.email == null) {
                                     // With no email from Facebook, a placeholder address is made
                                     // from the Facebook id, or from the Parse objectId when the id
                                     // is missing too.
@@ -144,13 +188,17 @@
                                     } else {
                                         user.objectId
                                     }
-                                    user.email = "$userId@mail.example"
-                                }
-                                //User Facebook login automatically accepts terms of service
-                                user.put("acceptedNewTOS", true)
-                                // The save starts only after all Graph fields have been applied,
-                                // and this is the only place the new user's data is saved.
-                                user.saveInBackground()
+                                    user.email = "$userId$PLACEHOLDER_EMAIL_DOMAIN"
+                                }
+                                // The save starts only after all Graph fields have been applied.
+                                if (isNewUser) {
+                                    //User Facebook login automatically accepts terms of service
+                                    user.put("acceptedNewTOS", true)
+                                    // This is the only place the new user's data is saved.
+                                    user.saveInBackground()
+                                } else if (user.isDirty) {
+                                    saveFilledProfile(user)
+                                }
                             } catch (e: JSONException) {
                                 Logger.appLogger.logException(e, "graphRequestJSONException")
                                 Firebase.crashlytics.apply {
@@ -165,11 +213,6 @@
                     parameters.putString("fields", "id, first_name, last_name, email")
                     request.parameters = parameters
                     request.executeAsync()
-
-                } else {
-                    //User Facebook login automatically accepts terms of service
-                    user.put("acceptedNewTOS", true)
-                    user.saveInBackground()
                 }
 
                 // The success message is set right away, before the Graph request or the
